In the prize-draw dialog, a result's entrance does not end with the result. If another result replaces it, the old entrance keeps writing to the same views, and its confetti keeps falling with nothing left that can cancel it. If the dialog closes just after a prize opens, the confetti still starts afterwards.

Only the current result should ever be animating. Moving to the next result, showing another one directly, or closing the dialog should stop the previous entrance and its particles, including confetti that has not started yet. How each result appears, and its sound, should stay as they are.

The three prize views each build their own spring in a local variable: the card view, the single prize view and the numeric view. Each one configures it with tension 52 and friction 5, attaches a listener that writes scale and alpha to its panel, sets the end value to 1 and then asks for confetti. The failure view does the same with 99 and 11. Once the method returns, no field holds the spring, so nothing in the dialog can stop it.

That matters because these panels are reused. If two results of the same kind follow closely, two listeners write to the same views on every frame. Suppose the earlier entrance is overshooting at 1.05 while the new one has reached 0.1. `carPic` is told to be both sizes in one frame, and what gets drawn depends only on which callback runs last. Nothing in the code settles that order on purpose.

The failure spring has a sharper form of the same problem. Its listener also runs when the spring comes to rest, and from the views involved it is probably meant to finish the cross-fade away from the loader. If it were still settling when a new loader appeared, it would be acting on a view that now belongs to the next result. A stiff spring settles quickly, so this is probably rare, but I would rather exclude it than rely on timing.

Confetti has its own version. `showGetPrizeAnimation` waits 300 ms and then unconditionally assigns a new array to `particles`. Take result A at time 0 and result B at 200 ms. A's block fires at 300 ms and starts a full set of systems. B's block fires at 500 ms and overwrites the array. A's systems are still emitting, yet no reference to them remains, so `clearColorparticles` can only ever cancel B's.

Closing the dialog shows the same gap. If it closes 200 ms after a prize opens, the delayed block still runs at 300 ms, because it checks nothing before calling `doAction` for each ribbon drawable. The systems then start on a layout whose dialog is gone. Anything already falling, and any spring still moving, probably also carries on after a close, since these lines tie neither to the dialog's lifetime.

What is missing is ownership, so I give the dialog one field, `revealSpring`, that holds the spring of the result on screen. `createRevealSpring` stops whatever was running, creates and configures a new spring, and records it. `stopReveal` destroys the recorded spring, forgets it, and cancels the particles. With those two, "only one entrance at a time" holds by construction rather than by timing.

I use the spring itself as the marker for the delayed confetti. `showGetPrizeAnimation` remembers the current `revealSpring` as `owner`, and the delayed block returns if the field has changed since. A counter or a boolean would also work. A boolean cannot tell result A from result B once B has started, though, and a counter is a second piece of state to keep in step with the spring. Comparing references needs neither.

In the A and B example, B's start stops A and replaces the field, so at 300 ms A's block sees a different owner and does nothing. At 500 ms B's block finds its own spring still current and fills `particles` as before. In the closing example, the field is null at 300 ms while `owner` is not, so no system is created. If B arrives only after A's confetti is already falling, `stopReveal` cancels it while `particles` still points to it.

The field has to survive the spring coming to rest, so I deliberately do not clear it there. If it were cleared on rest, an entrance that settled before 300 ms would lose its own confetti. Leaving it set costs nothing, because destroying a spring that has already settled is harmless. The order of calls matters too: confetti must be requested after the spring is recorded, so `startPrizeReveal` makes both calls itself, in that order.

For closing, I override `onStop` instead of adding to a dismiss listener. The platform delivers a dismiss listener through a posted message. If a caller closed the dialog and showed a new result in the same turn, that message would arrive late and stop the new entrance, leaving the picture stuck at scale 0. `onStop` runs as part of the dismissal itself, so anything it stops belongs to the session that is ending.

Patching each view separately would mean adding the same bookkeeping to three almost identical blocks. Instead the three prize views hand a small `RevealStep` to `startPrizeReveal`, and each keeps only what differs: which views scale and which fade. The single prize view still fades `btnGetPrize` only for type 2, and the numeric view still fades its lines and scroll area only when there is data. The failure view keeps its own listener, because it also has work to do at rest, and only takes its spring from the shared place.

The motion does not change. The prize blocks pass the spring value through a mapping from 0..1 to 0..1, which returns its input: 0.3 gives 0.3, and an overshoot of 1.05 gives 1.05. The new listener passes `getCurrentValue` straight through as a float, so the views receive the same numbers. The tension and friction pairs stay at 52 and 5 for prizes and 99 and 11 for the failure panel. I leave `playSound` alone: it is still called in the same position before the entrance, and cutting a sound short is a separate decision.

On a tap that moves to the next result, `resetDataAndNext` calls `stopReveal` where it used to call `clearColorparticles`. Particles are still cancelled first, and the spring is now stopped with them before any panel is hidden. Calling `stopReveal` twice in a row is safe, because the field is null after the first call and `clearColorparticles` checks for null. The generated `ChoujianDialog_ViewBinding` takes the dialog as its target and fills its bound views, none of which I rename or retype, so it is unaffected.

A test should pin down three things. Showing a second prize within 300 ms of the first should leave exactly one set of confetti systems, which the next reset cancels. Closing the dialog before the delay has passed should leave `particles` null afterwards. An undisturbed prize should still end at scale and alpha 1 and get its confetti, including one whose spring has already settled, since that is the case a careless clearing of the field would break.

@@ -137,6 +137,11 @@
     private ParticleSystem[] particles;
     private ParticleSystem failsystem;
     /**
+     * Spring of the result on screen, kept after it settles; null once that result is replaced or
+     * the dialog closes. It also marks which result a delayed confetti start belongs to.
+     */
+    private Spring revealSpring;
+    /**
      * Seven ribbon drawables; their count sets how many particle systems a prize animation starts.
      */
     private int[] recourceId = new int[]{
@@ -216,7 +221,7 @@
      * downloaded.
      */
     private void resetDataAndNext() {
-        clearColorparticles();
+        stopReveal();
         loadingView.setVisibility(View.INVISIBLE);
         choujiangFaileView.setVisibility(View.INVISIBLE);
         resultView.setVisibility(View.INVISIBLE);
@@ -283,10 +288,9 @@
         } else {
             failText.setText("“除了摸到我的手，什么也没抽到”");
         }
-        Spring spring = SpringSystem.create().createSpring();
         // Tension 99 with friction 11 makes a stiff spring, so the cross-fade settles quickly with
         // little overshoot.
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(99, 11));
+        Spring spring = createRevealSpring(99, 11);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -339,13 +343,68 @@
         failsystem = null;
     }
 
+    /**
+     * Applies the progress of a prize entrance to its views: 0 is hidden, 1 is settled, and the
+     * value passes 1 while the spring overshoots.
+     */
+    private interface RevealStep {
+        void onProgress(float scale);
+    }
+
+    /**
+     * Stops whatever the previous result still has running, so only one entrance at a time writes
+     * to the panels, and records the new spring as the current one.
+     */
+    private Spring createRevealSpring(double tension, double friction) {
+        stopReveal();
+        revealSpring = SpringSystem.create().createSpring();
+        revealSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
+        return revealSpring;
+    }
+
+    /**
+     * Entrance shared by all prize views. Tension 52 with friction 5 is a loose spring, so the
+     * picture overshoots and bounces before settling at full size; the confetti follows.
+     */
+    private void startPrizeReveal(RevealStep step) {
+        Spring spring = createRevealSpring(52, 5);
+        spring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                step.onProgress((float) spring.getCurrentValue());
+            }
+        });
+        spring.setEndValue(1);
+        showGetPrizeAnimation();
+    }
+
+    /**
+     * Ends the current entrance with its particles; confetti still waiting to start is dropped.
+     */
+    private void stopReveal() {
+        if (revealSpring != null) revealSpring.destroy();
+        revealSpring = null;
+        clearColorparticles();
+    }
+
+    /**
+     * Runs during the dismissal itself, unlike the dismiss listener, whose message arrives later
+     * and could stop a result shown right after closing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReveal();
+    }
 
     /**
      * After 300 ms, fills particles with one confetti system per ribbon drawable, seven in all,
-     * each with its own random emit rate.
+     * each with its own random emit rate, unless the result that asked for it is gone by then.
      */
     private void showGetPrizeAnimation() {
+        Spring owner = revealSpring;
         RxJavaUtil.delayAction(300, o -> {
+            if (owner != revealSpring) return;
             particles = new ParticleSystem[recourceId.length];
             for (int i = 0; i < recourceId.length; i++) {
                 particles[i] = doAction(ctx.getResources().getDrawable(recourceId[i]));
@@ -387,26 +446,11 @@
         }
         carDes.setText(desc);
         playSound(isBig);
-        Spring spring = SpringSystem.create().createSpring();
-        // Tension 52 with friction 5 is a loose spring, so the picture overshoots and bounces
-        // before settling at full size.
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(52, 5));
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, 1);
-                ViewCompat.setScaleX(carPic, scale);
-                ViewCompat.setScaleY(carPic, scale);
-                ViewCompat.setAlpha(carDes, scale);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-            }
-        });
-        spring.setEndValue(1);
-        showGetPrizeAnimation();
+        startPrizeReveal(scale -> {
+            ViewCompat.setScaleX(carPic, scale);
+            ViewCompat.setScaleY(carPic, scale);
+            ViewCompat.setAlpha(carDes, scale);
+        });
 
     }
 
@@ -441,28 +485,15 @@
             btnGetPrize.setVisibility(View.INVISIBLE);
         }
 
-        Spring spring = SpringSystem.create().createSpring();
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(52, 5));
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, 1);
-                ViewCompat.setScaleX(picZone, scale);
-                ViewCompat.setScaleY(picZone, scale);
-                ViewCompat.setAlpha(resltViewLightBack, scale);
-                ViewCompat.setAlpha(resultDesc, scale);
-                if (type == 2) {
-                    ViewCompat.setAlpha(btnGetPrize, scale);
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-            }
-        });
-        spring.setEndValue(1);
-        showGetPrizeAnimation();
+        startPrizeReveal(scale -> {
+            ViewCompat.setScaleX(picZone, scale);
+            ViewCompat.setScaleY(picZone, scale);
+            ViewCompat.setAlpha(resltViewLightBack, scale);
+            ViewCompat.setAlpha(resultDesc, scale);
+            if (type == 2) {
+                ViewCompat.setAlpha(btnGetPrize, scale);
+            }
+        });
     }
 
 
@@ -634,28 +665,15 @@
             lineBottom.setVisibility(View.INVISIBLE);
         }
         playSound(isBig);
-        Spring spring = SpringSystem.create().createSpring();
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(52, 5));
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, 1);
-                ViewCompat.setScaleX(iconShuzi, scale);
-                ViewCompat.setScaleY(iconShuzi, scale);
-                if (isHaveData) {
-                    ViewCompat.setAlpha(linetop, scale);
-                    ViewCompat.setAlpha(viewShuzScrol, scale);
-                    ViewCompat.setAlpha(lineBottom, scale);
-                }
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-            }
-        });
-        spring.setEndValue(1);
-        showGetPrizeAnimation();
+        startPrizeReveal(scale -> {
+            ViewCompat.setScaleX(iconShuzi, scale);
+            ViewCompat.setScaleY(iconShuzi, scale);
+            if (isHaveData) {
+                ViewCompat.setAlpha(linetop, scale);
+                ViewCompat.setAlpha(viewShuzScrol, scale);
+                ViewCompat.setAlpha(lineBottom, scale);
+            }
+        });
 
     }
 
